The voice language repository receives and caches every state the headset publishes, including states nobody asked for. Other code can only learn about them by asking again. A screen that shows the current voice language therefore goes stale when the language changes on the headset itself.

Let interested code register to be told of each known state as it is published, and to stop being told. Someone who registers when a state is already cached should get that state immediately. Registrations should end when the repository is released. Existing one-off requests must behave as they do today.

`onVoiceLanguageState` does two things with a published state: it stores it in `voiceLanguageState` and calls `checkInfoAndResume()`. The comment there says that even an unrequested state is cached, so that later calls return it without a new request. The repository therefore often holds fresh news, but it has no way to pass that news on. The only recipient it keeps is `onGetVoiceLanguageState`, a single nullable `Continuation`, which by its type can be resumed only once.

That suits a one-off question but not code that has to follow the language over time. The app fetches the state through a wrapper that simply calls `getVoiceLanguageState(this.context)`, so a screen built on it would have to ask repeatedly to notice a change. What is missing is a second kind of recipient, one that stays registered across publications.

One alternative is for interested code to subscribe its own `VoiceLanguageSubscriber` to the publication manager. Each such class would then need access to the manager, would have to handle the nullable state and the error callback itself, and would start with no value even though the repository already has one cached. Another alternative is a Kotlin `Flow`, but that would probably need the coroutines library, whereas plain function types need nothing new. I therefore add `addVoiceLanguageObserver` and `removeVoiceLanguageObserver`, both taking a `(VoiceLanguageState) -> Unit`.

Suppose the headset publishes state A while nobody is waiting, and then state B. Today A is cached and then replaced by B, and no other code hears of either. With the new code, an observer registered beforehand is called with A and then with B. An observer registered only after B is called with B straight away, because `addVoiceLanguageObserver` reads `voiceLanguageState` once the observer is in the set. If nothing is cached yet, that immediate call does not happen and the first call comes with the next publication.

The callback's parameter is nullable, so a null state needs a decision. Today null overwrites the cached value, and I keep that. Observers are not called for null, because their parameter is a non-null `VoiceLanguageState` and null tells them nothing they could display. Errors are not passed to observers either, since an error is an answer to a request and not a new language state. I also do not compare a new state with the previous one, because I would first have to check how `VoiceLanguageState` defines equality. An observer can therefore see the same language twice.

Order matters in two places. In the callback, observers run after `checkInfoAndResume()`, so an observer that throws cannot prevent a waiting caller from being resumed. During registration, the observer joins the set before the cache is read, so a state published between those two steps is not missed. The cost is that such a state may be delivered twice, which is harmless for code that only shows the latest value. `CopyOnWriteArraySet` lets an observer remove itself while a state is being delivered, and it ignores a second registration of the same function object. Because the add then returns false, the cached state is not delivered again.

`release` already unsubscribes from the publication manager, stops the vendor through `releaseVendor()` and sets `instance` to null. I clear the observers there too, so that a released repository does not keep references to screens. I do it in `release` and not in `releaseVendor()`, because that function is public and concerns only the vendor. The consequence is that observers have to be registered again on the instance created by the next `prepare`, and a comment says so.

A test should register an observer, publish two states through the subscriber and expect both in order. It should also cover registration after a publication, a null state that produces no call, removal, and a release after which the old instance no longer calls anyone. Finally, a case with both a waiting caller and an observer should show that each receives the same published state.

@@ -3,7 +3,8 @@
  * hands it to a suspending caller. prepare creates the instance and subscribes its listener to the
  * publication manager, and release undoes both. getVoiceLanguageState parks the caller's
  * continuation, then either answers from the cached state or sends a request. The listener's state
- * or error callback later resumes that continuation.
+ * or error callback later resumes that continuation. Registered observers are also called with each
+ * non-null state the listener receives, until release drops them.
  */
 package com.britetix.moments.gaialib.repositories.voicelanguage
 
@@ -13,6 +14,7 @@
 import com.britetix.moments.gaialib.vendor.jabracore.requests.GetVoiceLanguageStateRequest
 import com.britetix.moments.gaialib.vendor.jabracore.subscribers.VoiceLanguageSubscriber
 import com.qualcomm.qti.gaiaclient.core.data.Reason
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +47,9 @@
                 // repository that is being torn down.
                 publicationManager.unsubscribe(it.voiceLanguageSubscriber)
                 it.releaseVendor()
+                // Observers belong to the released instance, so they have to be added again after
+                // the next prepare.
+                it.voiceLanguageObservers.clear()
             }
             instance = null
         }
@@ -56,6 +61,13 @@
             // without sending a new request.
             voiceLanguageState = state
             checkInfoAndResume()
+            // Observers come after the waiting caller, so one that throws cannot leave that caller
+            // suspended.
+            state?.let { known ->
+                for (observer in voiceLanguageObservers) {
+                    observer(known)
+                }
+            }
         }
 
         override fun onVoiceLanguageError(reason: Reason?) {
@@ -73,6 +85,31 @@
     private var onGetVoiceLanguageState: Continuation<Result<VoiceLanguageState>>? = null
 
     private var voiceLanguageState: VoiceLanguageState? = null
+
+    // Copy-on-write, so an observer may remove itself while a state is being delivered.
+    private val voiceLanguageObservers = CopyOnWriteArraySet<(VoiceLanguageState) -> Unit>()
+
+    /**
+     * Calls the observer with every state the headset publishes, whether or not anyone asked for
+     * it. A state that is already cached is delivered at once, on the calling thread. Adding the
+     * same observer again has no effect.
+     *
+     * Null states and errors are not passed on. Observers are dropped on release.
+     */
+    fun addVoiceLanguageObserver(observer: (VoiceLanguageState) -> Unit) {
+        // The observer is added before the cache is read, so a state published in between is not
+        // missed. It may be delivered twice instead.
+        if (voiceLanguageObservers.add(observer)) {
+            voiceLanguageState?.let(observer)
+        }
+    }
+
+    /**
+     * Stops further calls to the observer, which must be the same function object that was added.
+     */
+    fun removeVoiceLanguageObserver(observer: (VoiceLanguageState) -> Unit) {
+        voiceLanguageObservers.remove(observer)
+    }
 
     fun releaseVendor() {
         vendor.stopAll()
